Deleting photos from one's own profile page does not reliably refresh the grid. The reload that follows a delete sends the placeholder "0" as the location instead of the user's real session. If the delete itself fails, nothing tells the user. After a delete, the photos should be reloaded with the same session the delete used, and a failed delete should show the usual network-error toast.

DeleteTask sends the delete request with app.getLocation(), which is the same session string that LoadUserTask and FollowTask pass to their requests. Its onPostExecute then reloads the photos by starting RefreshPhotosTask with the literal "0", and the comment there admits that "0" arrives in queryUserInfo as its location. That value is probably passed on to the profile request as the session. A request carrying "0" instead of a real session most likely fails. An ApiException would give a null user, and RefreshPhotosTask would then probably only reset the pull indicator. An ApiError would probably post message 1 and push the login screen over a user who is logged in. Either way the grid keeps showing the photo that was just deleted, and the counters stay stale.

Separately, doInBackground turns every API failure into a null result. The comment says onPostExecute does not look at it, so a failed delete is silent. The user sees the grid unchanged, or reloaded with the photo still there, and cannot tell whether the tap did anything.

I want the reload to use the same location string the delete just used, read again from app.getLocation(). onCreate and the follow button also skip their requests when that string is null or empty, so I follow the same rule: with no location, no reload starts. I considered threading the location through as a task parameter instead. But DeleteTask's parameters are the photo ids, and its callers rely on that Integer signature, so reading the app's location in onPostExecute keeps every caller unchanged.

For a null result I reuse the existing toast pattern: lock toastLock, cancel the previous toast, and show bestgirl_comment_neterror, as LoadUserTask and FollowTask already do for network failures. The reload still follows a failure. If the server removed some photos but the response failed, the grid still catches up. If nothing was removed, the reload simply redraws the same photos. I leave the catch blocks in doInBackground as they are and only correct their comment, which would otherwise become false. Adding login handling there would probably open the login screen twice, because the following reload would hit the same ApiError.

Take a session "abc123" and deleting pid 42. Today deleteImages runs with "abc123", and the reload then asks for the profile with "0". With the change, the reload asks with "abc123" and the grid and the photo count reflect the deletion. If deleteImages throws an ApiException, the result today is silence. Now a network-error toast appears and the reload still runs with "abc123". If the location is empty, the delete has effectively no session, and no reload starts instead of one carrying "0". A test should check that the location reaching queryUserInfo after a delete equals app.getLocation(), and that a null delete result produces the network-error toast.

@@ -367,7 +367,7 @@
 		protected ConnectionSettings doInBackground(Integer... pids) {
 			try {
 				// The Integer varargs are passed on as a List. Any API failure becomes a null
-				// result, which onPostExecute does not look at.
+				// result, which onPostExecute reports with a network-error toast.
 				return ApiService.deleteImages(app.getLocation(), java.util.Arrays.asList((Object[]) pids));
 			} catch (ApiException e) {
 				return null;
@@ -378,9 +378,25 @@
 
 		@Override
 		protected void onPostExecute(ConnectionSettings result) {
-			// Reloads the photos whatever the result was; "0" arrives in queryUserInfo as its
-			// location argument.
-			new RefreshPhotosTask().execute(new String[] { "0" });
+			// A null result means the server did not confirm the deletion; say so instead of
+			// letting the reloaded grid silently show the photos again.
+			if (result == null) {
+				synchronized (toastLock) {
+					if (toast != null) {
+						toast.cancel();
+					}
+					toast = Toast.makeText(context,
+							getString(R.string.bestgirl_comment_neterror),
+							Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			}
+			// Reloads the photos whatever the result was, with the same location the deletion
+			// used, so queryUserInfo requests the profile with the real session.
+			String location = app.getLocation();
+			if (location != null && !"".equals(location)) {
+				new RefreshPhotosTask().execute(new String[] { location });
+			}
 		}
 	}
 
